The topic list pages shown side by side in Discover all write to one shared scroll state, and that state is often wrong. A page that is off screen can overwrite it, for example when its list reloads. Switching pages leaves the value of the previous page in place. A layout pass with no movement is reported as a scroll down, even when the user last scrolled up. The shared state should always describe the page on screen, follow a page switch immediately, and change only on real movement or at the top. Tracking should end when a page's view goes away.

Each TopicListFragment writes into scrollToTopState on the activity-scoped DiscoverPostViewModel. DiscoverPostFragment creates one TopicListFragment per pager position, so several instances share that one value. The scroll listener assigns it on every onScrolled call as firstVisiblePosition == 0 || dy >= 0, and it never asks whether its own page is the one the user is looking at.

The opposite direction is already careful about this. ScrollToTopCollector only scrolls when the fragment is resumed and not hidden, precisely because hidden instances share the activity view model. The writing side has no such test, so the two halves of the same exchange disagree about who may take part. That asymmetry is the first cause of the problem.

The second cause is the meaning of dy. RecyclerView calls onScrolled not only for movement but also after a layout pass that changes the visible range, and then both deltas are 0. The present expression treats 0 like a downward scroll. Suppose the first visible position is 3 and the user scrolls with dy -20: the state becomes false. If a layout pass then reports dy 0 while position 3 is still first, the state flips to true, although nobody moved the list.

The same zero-delta call makes off-screen pages harmful. If a neighbouring page reloads and lays out its items, its listener runs with position 0 and dy 0 and writes true. If the page on screen had just reported false, that value is lost until the user scrolls again. The writing page is not even the one being scrolled.

The third cause is that nothing is written when the user changes pages. Page A can leave false behind after an upward scroll, and page B can come on screen resting at its top. Until B produces an onScrolled call of its own, the shared state still describes A. Simply skipping writes from off-screen pages would make this worse, because B's initial layout may well happen before B is resumed, and its report would then be dropped for good.

So I separate tracking from publishing. Each fragment keeps its own pageScrollState, which the listener updates on every call, whether the page is on screen or not. A small publishScrollState function copies it into the shared view model only when the page is shown. Calling that function from onResume as well means that a page arriving on screen immediately replaces what the previous page left there. I call it from onHiddenChanged too, because a fragment that is shown again after being hidden can stay resumed throughout and would not get another onResume.

Attaching the listener in onResume and detaching it in onPause is the obvious alternative, but I reject it. A page would then miss changes that happen while it is off screen, such as a reload that puts it back at its top, and would come back with an outdated value. It would also still need a way to report its state without waiting for a scroll. Keeping the listener attached and gating only the publication is simpler and loses nothing.

The test for being on screen moves into one private property, isShownPage, with the same condition the collector uses today. The collector then reads that property, so incoming scroll-to-top requests behave as before, and the two directions cannot drift apart. The condition already holds inside onResume, because androidx marks the fragment as resumed before it invokes that callback, so publishing from there is not swallowed by the gate.

The new rule for the value itself has three cases. At the top the answer is true, as now. With dy 0 away from the top, the previous answer stands. Otherwise the sign of dy decides, so position 3 with dy 15 gives true and position 3 with dy -20 gives false, exactly as today. An empty list needs care, because findFirstVisibleItemPosition returns -1 there. Today that case comes out true through dy 0, and under the new rule it could otherwise keep an old false. I therefore compare with <= 0, so that an empty list counts as being at the top.

The remembered value also has to respect the life of the view. At present the listener is detached in onDestroy, when the view is already gone, although the listener was most likely attached once for each view. If the fragment survives and gets a new view, a direction remembered from the old list says nothing about the new one. I move the detaching to onDestroyView and set pageScrollState back to true there, which is also what the first zero-delta layout call produces today. As a side effect, destroying a fragment whose view was never created no longer reads binding, which throws before onCreateView has run.

One consequence deserves a check. Every resume now assigns scrollToTopState, including a return to the app without a page switch. If that holder notifies its observers on each assignment, they will see the same value repeated. That is probably harmless for a boolean that drives some piece of interface, but the observers of scrollToTopState still have to be checked for work that should not repeat.

A test should pin down the sequence first: position 3 with dy -20 and then dy 0 must leave the shared state false, and reaching position 0 must turn it true. A second test needs two instances on one activity. While the first is resumed and has published false, a layout pass in the second must not change the shared value, and resuming the second at its top must then set it to true. Going back to the first, still in the middle of its list, must bring false back.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of topics. Its state lives in a fragment-scoped
  * CommunityViewModel and an activity-scoped DiscoverPostViewModel. initView wires refresh,
  * load-more, a refresh-event subscription, scroll tracking and the adapter. initViewModel turns
- * load states into refresh-layout calls and feeds topic pages into the adapter. Scroll position
- * flows out to the shared view model, and scroll-to-top requests flow back in through the same
- * view model. binding throws until onCreateView has set _binding.
+ * load states into refresh-layout calls and feeds topic pages into the adapter. Each page tracks
+ * its own scroll state, and only the page on screen publishes it to the shared view model.
+ * Scroll-to-top requests flow back in through the same view model. binding throws until
+ * onCreateView has set _binding.
  */
 package com.briberex.mimolite.community.ui
 
@@ -60,16 +61,29 @@
     private val viewModel: CommunityViewModel by viewModels()
     private val discoverViewModel: DiscoverPostViewModel by activityViewModels()
 
-    // Reports whether the list is at its top or being scrolled down
+    // True when this page is at its top or was last scrolled down, false when it was last scrolled
+    // up and has not reached the top. Every page keeps its own value, because the shared state in
+    // discoverViewModel describes only the page on screen.
+    private var pageScrollState = true
+
+    // Tracks whether the list is at its top or was last scrolled down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             Logger2.d(logTag, "onScrolled $dy")
             val firstVisiblePosition =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // True when the first item is visible or dy is zero or positive. For example, first
-            // position 3 with dy -20 gives false, and first position 3 with dy 15 gives true.
-            discoverViewModel.scrollToTopState.value = firstVisiblePosition == 0 || dy >= 0
+            // For example, first position 3 with dy -20 gives false, and first position 3 with
+            // dy 15 gives true.
+            pageScrollState = when {
+                // An empty list has first position -1 and counts as being at the top.
+                firstVisiblePosition <= 0 -> true
+                // A layout pass also ends up here, with dy 0. Nothing was scrolled, so the last
+                // direction still holds.
+                dy == 0 -> pageScrollState
+                else -> dy > 0
+            }
+            publishScrollState()
         }
     }
 
@@ -78,6 +92,22 @@
      */
     val type: Int
         get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * Whether this is the page the user sees. Several instances share the activity view model, and
+     * only this one may write the scroll state or answer scroll-to-top requests.
+     */
+    private val isShownPage: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Copies this page's scroll state to the shared view model, unless the page is off screen.
+     */
+    private fun publishScrollState() {
+        if (isShownPage) {
+            discoverViewModel.scrollToTopState.value = pageScrollState
+        }
+    }
 
     public override fun getViewModel() = viewModel
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,6 +239,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Replaces the state left behind by the page that was on screen before.
+        publishScrollState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again may have stayed resumed, so onResume does not cover it.
+        publishScrollState()
+    }
+
     /** After a first load (or its failure) the empty layout shows if nothing came. */
     private fun onRefreshComplete() {
         updateEmptyLayout()
@@ -230,9 +272,9 @@
 
     private class ScrollToTopCollector<T>(val fragment: TopicListFragment) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // Only a resumed, visible fragment scrolls, so hidden instances sharing the activity
-            // view model ignore the request.
-            if (fragment.isResumed && !fragment.isHidden) {
+            // Only the page on screen scrolls, so the other instances sharing the activity view
+            // model ignore the request.
+            if (fragment.isShownPage) {
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
             }
         }
@@ -247,10 +289,11 @@
         binding.refreshLayout.autoRefresh(100)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the listener so it stops writing to the activity-scoped scroll state.
+    override fun onDestroyView() {
+        // The listener belongs to this view's list, so tracking ends together with the view.
         binding.recyclerView.removeOnScrollListener(scrollListener)
-
+        // The direction of the old list says nothing about a list created later.
+        pageScrollState = true
+        super.onDestroyView()
     }
 }
